The log context map can carry fields that hold nothing. A utdid or device id lookup that yields an empty value is stored anyway, and a login with no user name or member id leaves a null or empty entry. A failed utdid lookup also stops the device id from being tried, and a failure while the config is being constructed aborts construction.

Wanted: a field is present only when it has a real value, never one left from the previous user. Each device identifier is obtained independently, and one that is unavailable is retried whenever the map is requested.

The map returned by getBasicInfo is the shared context for log records, so what matters is whether a key in it can be trusted. Today it cannot. The constructor checks the device id with TextUtils.isEmpty before storing it, yet a line or two later it stores whatever UTDevice.getUtdid returns, with no check. The same class of value gets two different treatments within a few lines.

getBasicInfo does recognise an empty utdid or device id and looks it up again, which is the right idea. But it then puts the second result in unconditionally. If the device id lookup gives an empty string at construction, the key is left out; if it gives an empty string again on the first getBasicInfo call, the map now holds deviceId with an empty value. Asking for the map makes it worse than it was before.

Both lookups in getBasicInfo also sit in one try block. The utdid comes first, so a NullPointerException from it jumps straight to the catch and the device id is not attempted on that call. If the utdid lookup keeps failing, the device id is never retried at all, although nothing ties the two together. The constructor makes the same two calls with no guard, so an exception that getBasicInfo tolerates would escape from construction. The listener registration comes at the end of the constructor, so it would be skipped as well.

The login side has the matching gap. success copies user id, user name and member id from LoginStorage straight into the map. A session without a member id, say, gives a key mapped to null or to an empty string. I still have to check whether BasicInfo accepts null at all; if it does not, the put would throw in the middle of the callback and leave the fields after it belonging to the previous user. Not passing null in the first place settles both possibilities.

The obvious fix, skipping empty values, is right for the device identifiers and wrong for the user fields. Suppose the first user has the name alice and a second login arrives with id 42 and no name, without weedout having run in between. Under the present lines userName is overwritten with null, or with an empty string. If I merely skipped the put, userName would stay alice beside userId 42, which is worse than an empty field because it attributes records to the wrong person. So an empty value has to take the key out. The new lines give userId 42 and no userName.

That leads me to one small helper, putOrRemove, which stores a non-empty value and removes the key otherwise. It suits the device identifiers too: they only reach it when the map has nothing usable for them, so removal can never discard a good id. One rule for all five fields is easier to keep than a separate check at each put.

For the identifiers I want the constructor and getBasicInfo to share the same code, since they do the same job at different times. Each gets its own method that returns early when a value is already held, and otherwise does the lookup inside its own try. I keep the catch at NullPointerException with printStackTrace, as getBasicInfo has it, and do not widen it; other exceptions should still surface. Checking the stored value with TextUtils.isEmpty covers an absent key as well as a null or empty one, so the separate containsKey test is not needed.

As an example, take a utdid lookup that throws and a device id lookup that returns d1, at the first request for the map with neither id held. Today the exception is printed and the map comes back with neither. With the new lines the exception is printed, deviceId is d1, and utdid stays absent until a later request succeeds. During construction the same failure is now printed too, and the constructor carries on to the environment and the listener registration.

There is one effect readers of the map can notice: a key that used to be there with an empty value is now absent, so a get that returned an empty string returns null. I think that is the honest answer, and the device id is already left out that way at construction. Valid values keep their keys and contents, and the order of lookups stays as it is in each of the two places. The comments describing the old behaviour, including the class summary of what a login adds, need to follow.

Tests should pin down four things: an empty utdid at construction leaves no key and is filled by a later getBasicInfo; a throwing utdid lookup does not prevent the device id; a second login lacking a name removes the first user's name; and a complete login still stores all three fields.

@@ -2,8 +2,8 @@
  * Supplies the DLog logging library with a context, a shared BasicInfo map of device and
  * environment fields, and a hook for custom tracking events. The constructor fills in the device
  * ids and the environment, then registers the object as a login listener. A successful login adds
- * user id, name and member id to the same map, and weedout removes them, so the map follows the
- * session through these callbacks.
+ * those of user id, name and member id that have a value to the same map, and weedout removes
+ * them, so the map follows the session through these callbacks.
  */
 package com.alibaba.wireless.launcher.biz.config;
 
@@ -33,6 +33,7 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_UTDID = "utdid";
 
     public DLogInitConfig(Application mApplication) {
         this.mApplication = mApplication;
@@ -43,14 +44,9 @@
         }
         mBasicInfo = new BasicInfo();
         //初始化日志参数
-        String deviceId = DeviceIDManager.getInstance().getDeviceID(this.mApplication);
-        // An empty device id is left out so that getBasicInfo can retry the lookup later.
-        if (!TextUtils.isEmpty(deviceId)) {
-            mBasicInfo.put(KEY_DEVICE_ID, deviceId);
-        }
-
-        final String utdid = UTDevice.getUtdid(this.mApplication);
-        mBasicInfo.put("utdid", utdid);
+        // An id that cannot be obtained yet is left out so that getBasicInfo can retry it later.
+        fillDeviceId();
+        fillUtdid();
 
         // Only the three known environments set env; any other key leaves it absent.
         final int ENV_KEY = AliConfig.getENV_KEY();
@@ -75,20 +71,10 @@
 
     @Override
     public BasicInfo getBasicInfo() {
-        try {
-            // Fills in utdid and device id lazily when construction got nothing for them; the
-            // literal keys match the constants above. A NullPointerException from these lookups is
-            // printed, and the map is returned as it stands.
-            if (!mBasicInfo.containsKey("utdid") || TextUtils.isEmpty(mBasicInfo.get("utdid"))) {
-                mBasicInfo.put("utdid", UTDevice.getUtdid(mApplication));
-            }
-
-            if (!mBasicInfo.containsKey("deviceId") || TextUtils.isEmpty(mBasicInfo.get("deviceId"))) {
-                mBasicInfo.put("deviceId", DeviceIDManager.getInstance().getDeviceID(mApplication));
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each id still missing is looked up again on its own, so a failure of one does not keep
+        // the other from being filled in.
+        fillUtdid();
+        fillDeviceId();
         return mBasicInfo;
     }
 
@@ -106,10 +92,11 @@
 
     @Override
     public void success() {
-        // Runs on a successful login and overwrites any previous user's fields.
-        mBasicInfo.put(KEY_USER_ID, LoginStorage.getInstance().getUserId());
-        mBasicInfo.put(KEY_USER_NAME, LoginStorage.getInstance().getUserName());
-        mBasicInfo.put(KEY_MEMBER_ID, LoginStorage.getInstance().getMemberId());
+        // Runs on a successful login and replaces any previous user's fields; a field without a
+        // value in the new login is removed rather than left over from that user.
+        putOrRemove(KEY_USER_ID, LoginStorage.getInstance().getUserId());
+        putOrRemove(KEY_USER_NAME, LoginStorage.getInstance().getUserName());
+        putOrRemove(KEY_MEMBER_ID, LoginStorage.getInstance().getMemberId());
     }
 
     @Override
@@ -127,4 +114,35 @@
         mBasicInfo.remove(KEY_USER_NAME);
         mBasicInfo.remove(KEY_MEMBER_ID);
     }
+
+    private void fillUtdid() {
+        if (!TextUtils.isEmpty(mBasicInfo.get(KEY_UTDID))) {
+            return;
+        }
+        try {
+            putOrRemove(KEY_UTDID, UTDevice.getUtdid(mApplication));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillDeviceId() {
+        if (!TextUtils.isEmpty(mBasicInfo.get(KEY_DEVICE_ID))) {
+            return;
+        }
+        try {
+            putOrRemove(KEY_DEVICE_ID, DeviceIDManager.getInstance().getDeviceID(mApplication));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the map free of null and empty values: a key is present only with a real value.
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mBasicInfo.remove(key);
+        } else {
+            mBasicInfo.put(key, value);
+        }
+    }
 }
